The page cleanup that runs after each Collins page finishes loading is a long wall of nearly identical javascript: strings. Each one repeats the same removal or style boilerplate and differs only in which element it targets. The six-fold removal of the mpuslot_b-container blocks is written out literally six times. This makes it hard to see which elements are stripped and hard to change one safely.

The cleanup should say plainly which elements are removed and which styles are reset. It must keep running exactly the same scripts, in the same order, one script per call.

When a page finishes, onPageFinishedHook makes fifteen separate view.loadUrl calls. Each is a full javascript: URL written out by hand. Twelve of them follow one pattern: "javascript:var tag = X; tag.parentNode.removeChild(tag);", where X is an expression that picks out an element. The other three follow a second pattern: "javascript:(function() {X.style.P = '0px';})()". In those, X picks out an element and P is a style property. The only parts that really vary are the lookup (by id, by tag name, or by class name taking index 0), the name itself, and for the style scripts the property.

The mpuslot_b-container line is the clearest case. It is copied six times, and a comment has to explain why. Each call removes only the first remaining block, so six calls drop up to six blocks. A count written as six identical lines is easy to misread. It is also easy to break when someone edits one copy and misses another.

The cause is simply that there is no small vocabulary for the two script shapes and the three ways of looking up an element. I want to give each of those a name. Then the hook reads as a list of intentions: remove the element with id ad_topslot, remove the first header, clear paddingTop on the first body, and so on.

The most important constraint is that each script stays its own loadUrl call. It is tempting to build one big script and send it once. That would change behaviour. If an element is missing, its lookup yields null or undefined, and the next access to tag.parentNode throws. Today that error ends only that one script, and the following loadUrl calls still run. In a combined script, the first missing element would abort every removal after it. On a page without a toc, for example, the ad blocks would stay. So the helpers must each issue exactly one view.loadUrl with exactly the text used today.

I also consider turning the whole cleanup into a data table, such as an array of class names looped over. The steps interleave removals and style resets, though. The body and main padding resets sit between the header removal and the entry_title removal, and the topslot_container margin reset sits between navigation and toc. A flat table would need a tag for each entry, or the order would change. The order could matter, because later scripts assume the earlier ones ran. Named helper calls keep the order visible and need no extra structure. The only loop is for the repeated mpuslot_b-container removal, where repetition is the whole point.

The helpers will build strings by concatenation rather than String.format. That matches how loadPendingUrl already builds its URL. It also avoids format specifiers next to JavaScript text. removeElement(view, element) sends "javascript:var tag = " + element + "; tag.parentNode.removeChild(tag);". clearStyle(view, element, property) sends "javascript:(function() {" + element + ".style." + property + " = '0px';})()". Every style script today sets '0px', so the value does not need to be a parameter. Three small functions produce the lookup expressions. byId gives "document.getElementById('…')", firstByTagName gives "document.getElementsByTagName('…')[0]", and firstByClassName gives "document.getElementsByClassName('…')[0]".

To check that nothing changes, I trace two examples. Today the first call sends "javascript:var tag = document.getElementById('ad_topslot'); tag.parentNode.removeChild(tag);". With the new code, removeElement(view, byId("ad_topslot")) joins "javascript:var tag = ", "document.getElementById('ad_topslot')" and "; tag.parentNode.removeChild(tag);". That is character for character the same string. The body padding line today sends "javascript:(function() {document.getElementsByTagName('body')[0].style.paddingTop = '0px';})()". clearStyle(view, firstByTagName("body"), "paddingTop") joins "javascript:(function() {", "document.getElementsByTagName('body')[0]", ".style.", "paddingTop" and " = '0px';})()". Again the result is identical, spaces and semicolons included.

The six repeats become a loop bounded by a named constant, MAX_MPU_SLOTS, set to 6. The loop runs i from 0 while i is less than 6, so it makes six calls, the same as now. The comment that explained the six copies moves onto the constant and still says that each removal takes only the first remaining block, so at most six are dropped. The old comment next to the copied lines goes away with them, so no comment is left describing lines that no longer exist.

Nothing outside this method should notice. The helpers and the constant are private static, so no other class can depend on them. DictionaryFragment only creates the fragment through newInstance. The dictionary test only refers to the class itself as one of the tabs. Neither touches the cleanup scripts. The class comment at the top still holds, since scripts still strip the header, navigation and ad blocks once a page finishes. loadPendingUrl, onPageStartedHook, onCreateView and setUserVisibleHint are not touched.

One edge case is that the helpers get a WebView rather than using a field. onPageFinishedHook is handed the view it should act on, and today it uses that parameter, not some stored view. Keeping the parameter avoids any question about which web view the scripts go to. Keeping the helpers static makes clear that they depend on nothing in the fragment's state.

A test for this would call onPageFinishedHook with a mocked WebView and capture every string passed to loadUrl. It should expect exactly fifteen calls in today's order. The first should be the ad_topslot removal. Then come the header removal, the body and main paddingTop resets, the entry_title and navigation removals, the topslot_container marginBottom reset and the toc removal. Six identical mpuslot_b-container removals follow, and the cB-hook removal comes last. The test should compare whole strings rather than substrings. That way a lost space or semicolon in the concatenation would fail it, and so would any later attempt to merge the scripts into one call.

The result is shorter, and each cleanup step is one line that names the element it affects. Adding or dropping a step, or changing how many ad blocks are removed, becomes a one-line change. The scripts the page receives stay exactly the same.

@@ -33,6 +33,12 @@
     private String word = "";
 
     /**
+     * Number of mpuslot_b-container blocks removed after each page load. Every removal takes only
+     * the first block still in the page, so at most this many are dropped.
+     */
+    private static final int MAX_MPU_SLOTS = 6;
+
+    /**
      * All three conditions must hold. For example, loadUrl("apple") while hidden only stores the
      * word, the later setUserVisibleHint(true) performs the load, and any call after that returns
      * early.
@@ -59,23 +65,32 @@
     @Override
     protected void onPageFinishedHook(WebView view, String url) {
         //Remove ad slots, header and navigation from the page
-        view.loadUrl("javascript:var tag = document.getElementById('ad_topslot'); tag.parentNode.removeChild(tag);");
-        view.loadUrl("javascript:var tag = document.getElementsByTagName('header')[0]; tag.parentNode.removeChild(tag);");
-        view.loadUrl("javascript:(function() {document.getElementsByTagName('body')[0].style.paddingTop = '0px';})()");
-        view.loadUrl("javascript:(function() {document.getElementsByTagName('main')[0].style.paddingTop = '0px';})()");
-        view.loadUrl("javascript:var tag = document.getElementsByClassName('entry_title')[0]; tag.parentNode.removeChild(tag);");
-        view.loadUrl("javascript:var tag = document.getElementsByClassName('navigation')[0]; tag.parentNode.removeChild(tag);");
-        view.loadUrl("javascript:(function() {document.getElementsByClassName('topslot_container')[0].style.marginBottom = '0px';})()");
-        view.loadUrl("javascript:var tag = document.getElementsByClassName('toc')[0]; tag.parentNode.removeChild(tag);");
-        // This removal is repeated six times because each call removes only the first remaining
-        // mpuslot_b-container, so up to six such blocks are dropped.
-        view.loadUrl("javascript:var tag = document.getElementsByClassName('mpuslot_b-container')[0]; tag.parentNode.removeChild(tag);");
-        view.loadUrl("javascript:var tag = document.getElementsByClassName('mpuslot_b-container')[0]; tag.parentNode.removeChild(tag);");
-        view.loadUrl("javascript:var tag = document.getElementsByClassName('mpuslot_b-container')[0]; tag.parentNode.removeChild(tag);");
-        view.loadUrl("javascript:var tag = document.getElementsByClassName('mpuslot_b-container')[0]; tag.parentNode.removeChild(tag);");
-        view.loadUrl("javascript:var tag = document.getElementsByClassName('mpuslot_b-container')[0]; tag.parentNode.removeChild(tag);");
-        view.loadUrl("javascript:var tag = document.getElementsByClassName('mpuslot_b-container')[0]; tag.parentNode.removeChild(tag);");
-        view.loadUrl("javascript:var tag = document.getElementsByClassName('cB-hook')[0]; tag.parentNode.removeChild(tag);");
+        removeElement(view, byId("ad_topslot"));
+        removeElement(view, firstByTagName("header"));
+        clearStyle(view, firstByTagName("body"), "paddingTop");
+        clearStyle(view, firstByTagName("main"), "paddingTop");
+        removeElement(view, firstByClassName("entry_title"));
+        removeElement(view, firstByClassName("navigation"));
+        clearStyle(view, firstByClassName("topslot_container"), "marginBottom");
+        removeElement(view, firstByClassName("toc"));
+        for (int i = 0; i < MAX_MPU_SLOTS; i++)
+            removeElement(view, firstByClassName("mpuslot_b-container"));
+        removeElement(view, firstByClassName("cB-hook"));
+    }
+
+    /**
+     * Runs a separate script that removes the element the given expression selects. Each script
+     * runs on its own, so a missing element stops only that one removal.
+     */
+    private static void removeElement(WebView view, String element) {
+        view.loadUrl("javascript:var tag = " + element + "; tag.parentNode.removeChild(tag);");
+    }
+
+    /**
+     * Runs a separate script that sets the given style property of the selected element to 0px.
+     */
+    private static void clearStyle(WebView view, String element, String property) {
+        view.loadUrl("javascript:(function() {" + element + ".style." + property + " = '0px';})()");
     }
 
     @Override
@@ -124,4 +139,16 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    private static String byId(String id) {
+        return "document.getElementById('" + id + "')";
+    }
+
+    private static String firstByTagName(String tagName) {
+        return "document.getElementsByTagName('" + tagName + "')[0]";
+    }
+
+    private static String firstByClassName(String className) {
+        return "document.getElementsByClassName('" + className + "')[0]";
+    }
+
 }
